The popup tests only ever press the positive button, and only with a single popup open. Nothing checks that the negative and neutral buttons report their own indices, or that a later popup reports its own cookie rather than an earlier one. Unity tells buttons and popups apart by exactly these two values, so both should be covered by tests.

Today the popup coverage is two tests. `nativePopupSendsCookieAndPressedButtonToUnity` shows one dialog with cookie 7, clicks `BUTTON_POSITIVE` and expects exactly `CALLBACK + "7;-1)"`. The other cancels a dialog and expects no message. The note in the first test says the index sent is the value of the `DialogInterface` button constant, and -1 is that value for the positive button. The other two buttons are never clicked, though. A bridge that mapped every click to -1, or swapped the negative and neutral indices, would pass. The same goes for a bridge that kept the first cookie it was given in a field and reused it for later popups.

I want one more test. It opens two popups one after the other with different cookies, 11 and 12. It clicks the negative button on the first and the neutral button on the second, then checks the whole ordered list of Unity messages. With the `DialogInterface` values, -2 for negative and -3 for neutral, the expected list is `CALLBACK + "11;-2)"` followed by `CALLBACK + "12;-3)"`. If either index or either cookie were wrong, the list would differ. If the two messages arrived in the wrong order, it would differ too. Checking the whole list through `unityMessages()` rather than looking for single entries also catches a stray extra callback.

Each popup takes the same three steps: show it, idle the main looper, then fetch `ShadowAlertDialog.getLatestAlertDialog()`. To avoid writing those out twice, I add a small private helper that takes the cookie and the three labels. It passes the fixed "Title" and "Message", idles the looper and returns the latest dialog. I deliberately leave the two existing tests as they are instead of rewriting them to use the helper. That keeps their checks exactly as written and keeps the change to the new behaviour being covered. Because the helper fetches the latest dialog, the second call returns the second popup. By then the first one has already been clicked, and the looper has been idled so its callback is delivered. The new test also checks the title text through `shadowOf(dialog).getTitle()`, since no test covers the title today. It passes "Title" in, so "Title" should come back.

One edge case is ordering. I idle the main looper after each click, before opening the next popup, so the first callback is logged before the second dialog exists. That also mirrors how the existing test idles after `performClick`. Labels stay "Close", "Yes", "No" in the same slots as the existing test, so the button roles follow the mapping its comment already describes.

To compare the two versions: the existing test's click gives "7;-1" both before and after this change, because nothing about it moves. The new test adds two inputs. Cookie 11 with the negative button must give "11;-2", and cookie 12 with the neutral button must give "12;-3". Before this change neither case was exercised at all.

@@ -71,6 +71,13 @@
                 .filter(m -> m.startsWith("UnitySendMessage")).collect(Collectors.toList());
     }
 
+    private AlertDialog showPopup(int cookie, String close, String yes, String no) {
+        // Shows a popup with the fixed title and message and returns it once it is on screen.
+        bridge.showNativePopup(cookie, "Title", "Message", close, yes, no);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void answersPathsIdsAndVersionsOfTheGame() {
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -119,6 +126,23 @@
     }
 
     @Test
+    public void negativeAndNeutralButtonsReportTheirIndexWithTheirOwnCookie() {
+        // Each popup keeps its own cookie. "Close" is the negative button, reported as -2, and
+        // "No" the neutral one, reported as -3, the values of DialogInterface.BUTTON_NEGATIVE and
+        // DialogInterface.BUTTON_NEUTRAL.
+        AlertDialog first = showPopup(11, "Close", "Yes", "No");
+        assertEquals("Title", shadowOf(first).getTitle().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog second = showPopup(12, "Close", "Yes", "No");
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(CALLBACK + "11;-2)", CALLBACK + "12;-3)"), unityMessages());
+    }
+
+    @Test
     public void popupLeavesOutNullButtonsAndCancelSendsNothing() {
         // Null labels leave their buttons GONE. Cancelling then sends no callback at all.
         bridge.showNativePopup(3, "Title", "Message", "Close", null, null);
